The wallpaper list can end up with missing or repeated pages. Moving from page 2 to page 3 before page 2 arrives loses page 2 for good. Asking for page 2 while page 1 is still loading adds page 1 twice, and going back to an earlier page adds it again. The list should always hold each page once and in order, up to the requested page. A page that fails must not be skipped over by later ones, and a page that is already loaded should simply show the current list. A state already emitted must not change afterwards.

The screen state comes from two flows joined by `merge`: one reacts to `refreshCount` and loads page 1, the other reacts to `page` and loads pages above 1. Both end in `getWallpapers`, which appends whatever arrives to the list held in `wallpapers`. Nothing records which pages are already in that list. The only hint is `wallpapers.value.isEmpty()`, which separates "nothing loaded" from "something loaded" and says no more than that.

The first consequence is a gap. Say page 1 is loaded with ten wallpapers, `onPageChange(2)` is called, and `onPageChange(3)` follows before page 2 arrives. `flatMapLatest` cancels the page 2 request. The list is not empty, so `firstPage` is 3 and only page 3 is requested. With full pages the list ends with 20 entries, page 1 followed by page 3, and no later page change asks for page 2 unless the user goes back to it, in which case it lands after page 3.

The second consequence is duplication. If `onPageChange(2)` is called while page 1 is still loading, the `page` branch sees an empty list and loads pages 1 and 2. The `refreshCount` branch does not react to `page`, so its own page 1 request keeps running. Page 1 is therefore appended twice, and full pages give 30 entries where 20 are wanted. Going back from page 3 to page 2 also requests page 2 again and appends it a second time.

A third problem is that `getWallpapers` casts the value to `MutableList` and calls `addAll`, so every `Success` state shares one list instance. A state that was already emitted grows when the next page arrives. `Success` is probably a data class, since the paging test compares instances with `assertEquals`. Two successive states with the same `endReached` value would then be equal, and a `StateFlow` drops an equal value. Today this probably works only because a `Loading` state usually comes between them.

All of this can be fixed if the code knows the last page that is in the list and always continues from the page after it. I keep that in a small private `LoadedPages` holder with two fields, `last` and `endReached`. The invariant is that pages 1 to `last` are in `wallpapers`. `getWallpapers` updates the holder in the same step that publishes the longer list, with no suspension point in between, so a cancellation cannot separate the two.

I considered deriving the page count from the list size divided by ten, which would need no extra state. That breaks as soon as a page returns fewer than ten wallpapers, and an empty page would not count at all. I also considered removing duplicates when appending, but that hides the repeated request and does nothing for the missing page. An explicit page number is more direct.

The two merged branches also have to become one, because a single counter is only reliable if one load runs at a time. I nest them: `refreshCount.flatMapLatest` wraps `page.flatMapLatest`. A new counter value cancels the inner flow and collects `page` afresh, and a page change cancels only the load for the previous page. `combine` would work as well, but nesting keeps the operator that is already used here and needs no pair of values. The branches that build a `Success` without emitting it are no longer needed.

For each requested page the flow loads from `last + 1` up to that page. In the first example, `last` is 1 when page 3 is requested, so pages 2 and 3 are loaded and the list ends with 30 entries in order. In the second example, the switch to page 2 cancels the only page 1 request, `last` is still 0, and pages 1 and 2 are loaded once each, which gives 20 entries. A normal step from page 2 to page 3 still requests only page 3.

Failures need a decision. `asResult` probably turns an exception into `Result.Error` and then completes, so the present `flatMapConcat` goes on to the next page, appends it after the gap and replaces the `Error` state. I stop the loop when `last` has not reached the page that was just tried. The `Error` state then stays in place, and the next page change starts again at the failed page. I check `last` rather than the state type, because that also covers a request that completes without any result.

When the requested page is already loaded, there is nothing to request, but emitting nothing would be wrong. If the user goes from page 3 back to page 2 while page 3 is loading, the cancelled load may have left `Loading` as the last state. I therefore emit `Success` with the current list and the remembered `endReached`. If the state already shows this, the equal value should be dropped. An empty list resets the holder, which covers the first load, a refresh and process recreation, where the saved page comes back but the list does not.

`refresh` needs a different order. If the list were cleared first, writing page 1 would start a page 1 request in the inner flow, and the counter write would cancel it and start another. With `page` written first, that step normally finds page 1 already loaded and only emits the current list. Then the list is cleared, and the counter write triggers the one reload. If page 1 has not arrived yet, its request may be started twice, but only one result remains in the list.

For callers, the names and types of `page`, `refreshCount`, `wallpapers` and `wallpapersUiState` stay as they are, and so does the parameter list of the internal function. `wallpapers` now gets a new list for each page instead of one that grows in place, so collectors of that flow are notified as well. The paging test expects ten wallpapers after `refresh` and also constructs the view model with page 2 restored. Both cases fit the new logic.

New tests should use a repository whose responses can be held back. One should request page 3 while page 2 is pending and check for pages 1, 2 and 3 in order. Another should request page 2 while page 1 is pending and check that page 1 appears once. A third should let page 2 fail, check that the state is `Error`, and then check that requesting page 3 loads both pages. Finally, a `Success` kept from page 1 should still hold ten wallpapers after page 2 has loaded.

@@ -1,9 +1,9 @@
 /*
- * Loads a category's wallpapers ten per page and appends them to one shared list, which each
- * Success state exposes. The page number and a refresh counter live in SavedStateHandle.
- * onPageChange and refresh write these values, and the two flows merged in wallpapersUiState react
- * to them: the refresh branch reloads page 1 and the page branch loads pages above 1.
- * getWallpapers makes each request and appends its results to the shared list.
+ * Loads a category's wallpapers ten per page. Each Success state exposes a snapshot of all pages
+ * loaded so far, in order. The page number and a refresh counter live in SavedStateHandle.
+ * onPageChange and refresh write these values, and wallpapersUiState reacts to them by loading
+ * every page that is still missing up to the requested one.
+ * getWallpapers makes each request, publishes the longer list and records the loaded page.
  */
 package com.elleria.more
 
@@ -21,12 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 
 @HiltViewModel
 class WallpapersViewModel @Inject constructor(
@@ -40,10 +38,10 @@
     val page = savedStateHandle.getStateFlow("page", 1)
     val refreshCount = savedStateHandle.getStateFlow("refreshCount", 0)
     /**
-     * getWallpapers casts this value to MutableList and appends to it in place. It is not saved,
+     * getWallpapers replaces this value with a longer list for each page it loads. It is not saved,
      * so it is empty after process recreation.
      */
-    val wallpapers = MutableStateFlow<List<Wallpaper>>(mutableListOf())
+    val wallpapers = MutableStateFlow<List<Wallpaper>>(emptyList())
     val title: StateFlow<String> = MutableStateFlow(savedStateHandle.get<String>("category") ?: "")
 
     val wallpapersUiState =
@@ -65,12 +63,13 @@
     }
 
     /**
-     * The list is cleared before any reload appends to it. If page is already 1, writing 1 again
-     * emits nothing from the StateFlow, so bumping the counter is what triggers the page-1 reload.
+     * The page is reset while the list is still filled, so that write normally requests nothing.
+     * If page is already 1, writing 1 again emits nothing from the StateFlow, so bumping the
+     * counter after the list is cleared is what triggers the page-1 reload.
      */
     fun refresh() {
-        wallpapers.value = mutableListOf()
         savedStateHandle["page"] = 1
+        wallpapers.value = emptyList()
         savedStateHandle["refreshCount"] = refreshCount.value + 1
     }
 }
@@ -83,38 +82,43 @@
     refreshCount: StateFlow<Int>,
     wallpapers: MutableStateFlow<List<Wallpaper>>,
     getWallpapersUseCase: GetWallpapersUseCase
-): Flow<WallpapersScreenUiState> =
-    merge(
-        refreshCount.flatMapLatest {
-            // This branch reads page at trigger time. The initial counter value 0 with page 1
-            // loads the first page. If the restored page is above 1, this branch yields nothing
-            // and the page branch loads. A new counter value cancels a load that is still running.
-            if (page.value==1) {
-                getWallpapers(category, sortType, 1, wallpapers, getWallpapersUseCase)
-            } else {
-                // Builds the state without emitting it, so this flow completes empty
-                flow { WallpapersScreenUiState.Success(emptyList(), true) }
-            }
-        },
-        page.flatMapLatest {
-            // For example, if page 3 is restored with an empty list, pages 1, 2 and 3 load one
-            // after another. A normal change from 2 to 3 loads only page 3. A further page change
-            // cancels the pages still loading.
-            if (page.value > 1) {
-                // When the list is empty (e.g. after process recreation), earlier pages load first.
-                val firstPage = if (wallpapers.value.isEmpty()) 1 else it
-                (firstPage..it).asFlow().flatMapConcat { p -> getWallpapers(category, sortType, p, wallpapers, getWallpapersUseCase) }
-            } else {
-                // Builds the state without emitting it, so this flow completes empty
-                flow { WallpapersScreenUiState.Success(emptyList(), true) }
+): Flow<WallpapersScreenUiState> {
+    val loadedPages = LoadedPages()
+    // A new counter value restarts the page flow, so only one load runs at a time. A page change
+    // cancels the load still running, and the next load resumes after the last loaded page.
+    return refreshCount.flatMapLatest {
+        page.flatMapLatest { targetPage ->
+            flow<WallpapersScreenUiState> {
+                if (wallpapers.value.isEmpty()) {
+                    // First load, refresh or process recreation: start again at page 1.
+                    loadedPages.last = 0
+                    loadedPages.endReached = false
+                }
+                if (loadedPages.last >= targetPage) {
+                    // Nothing to request, but a cancelled load may have left Loading behind.
+                    emit(WallpapersScreenUiState.Success(wallpapers.value, loadedPages.endReached))
+                }
+                for (pageNumber in (loadedPages.last + 1)..targetPage) {
+                    emitAll(getWallpapers(category, sortType, pageNumber, loadedPages, wallpapers, getWallpapersUseCase))
+                    // Stop at a failed page, so that later pages are never appended after a gap.
+                    if (loadedPages.last < pageNumber) break
+                }
             }
         }
-    )
+    }
+}
+
+/** Pages 1 to last are in the wallpapers list; endReached tells whether page last was empty. */
+private class LoadedPages {
+    var last = 0
+    var endReached = false
+}
 
 private fun getWallpapers(
     category: String,
     sortType: Int,
     pageNumber: Int,
+    loadedPages: LoadedPages,
     wallpapers: MutableStateFlow<List<Wallpaper>>,
     getWallpapersUseCase: GetWallpapersUseCase
 ): Flow<WallpapersScreenUiState> =
@@ -122,10 +126,13 @@
         .map {
             when (it) {
                 is Result.Success -> {
-                    (wallpapers.value as MutableList).addAll(it.data)
+                    // A new list each time, so states emitted earlier keep their contents.
+                    wallpapers.value = wallpapers.value + it.data
+                    loadedPages.last = pageNumber
+                    loadedPages.endReached = it.data.isEmpty()
                     WallpapersScreenUiState.Success(
                         wallpapers.value,
-                        it.data.isEmpty()
+                        loadedPages.endReached
                     )
                 }
 
